The plugin writes its default settings into config.yml only when the file is first created. A server that already has a config file, for example from an earlier release or after an admin deleted a line, never gets the missing keys back. Reading them then yields null or 0, and a zero interval breaks the random draws of the game. On every startup, any missing default settings should be added to the existing file. Values the admin has already set must stay untouched, and the file should only be rewritten when something was actually missing.

Today `setup` creates the data folder and `config.yml` if they are absent. On that first creation it loads the empty file and calls `firstSetup`, which sets six keys under `altalanos` and saves. Then, on every path, it reads the file back into the static `config`. When the file already exists, nothing is written. Whatever keys the file lacks stay missing for the whole run.

That matters because the rest of the plugin reads these keys directly. Elsewhere in the program, `ChatGame` calls `new Random().nextInt(fm.getConfig().getInt("altalanos.masodintervallum"))`. Take an existing file holding only `altalanos.prefix: "§5Teszt »"` and `altalanos.elsointervallum: 500`. The `getInt` call returns 0, and `nextInt(0)` throws. A missing `prefix` would likewise turn broadcast messages into text starting with "null". With the new behaviour, the same file gains `masodintervallum: 1000`, `nyeremenyintervallum: 1000`, `nyeremenyparancs` and `frissitesek: true`. The prefix stays "§5Teszt »" and the first interval stays 500.

The cause is that the default values live only inside `firstSetup`, as a fixed run of `set` calls. There is no way to ask "which defaults are absent?" without duplicating the keys. So I want the default keys and values in one place: a static, insertion-ordered map. `firstSetup` keeps its exact behaviour by walking that map and setting every entry. A new method walks the same map and sets only the paths that `contains` reports as missing. A `LinkedHashMap` keeps the keys in the same order `firstSetup` writes them today, so a freshly created file looks the same as before.

One alternative is Bukkit's own defaults mechanism: `addDefault` plus `options().copyDefaults(true)`. It would also fill gaps. But `contains` and `getInt` then start answering from the attached defaults, even for keys absent from the file. That changes what callers see in subtle ways, such as `getKeys` and `isSet` behaving differently. Another alternative is to call `firstSetup` on every startup, but that overwrites the admin's values, which is exactly what must not happen. Checking each path with `contains` and calling `set` only when it is absent keeps the in-memory configuration a plain copy of the file plus the filled gaps.

The fill-in runs at the end of `setup`, after the final `loadConfiguration`. On first creation it finds every key present, because `firstSetup` has just saved them and the file was reread, so it does nothing. For an existing file it adds what is missing to the live `config`. It then saves, so the admin sees the new keys in the file. It saves only when at least one key was added, so an up-to-date file is never rewritten. Rewriting would reformat it and drop comments needlessly. I guard the call with `file.exists()`. If `createNewFile` failed, the plugin should not try to create the file again through `saveConfig`, whose error message speaks of saving rather than creating.

`firstSetup` stays public and still overwrites all six keys, because other code calls it directly, sometimes after a `reloadConfig`. Those callers expect a reset to defaults, not a gap fill. `reloadConfig` also stays a pure reread. An admin who reloads after deleting a key gets what the file says until the next startup, which keeps the method's documented meaning intact. The new method is public, so a caller that wants gap filling after a reload can invoke it explicitly.

Edge cases: a key written in YAML with an empty value loads as null. Bukkit does not store null values, so `contains` returns false and the default is filled in. That is the desirable outcome, since an empty interval is as broken as a missing one. A key present with a wrong type, such as a string where a number belongs, counts as present and is left alone. Repairing types is outside this task. Nested sections work because `contains` and `set` take the same dotted paths that `firstSetup` already uses. A short info log line announces that missing defaults were added, in the same style as the existing creation message.

The header comment currently says defaults are written only on first creation. That becomes false, so I reword it to describe both the full write on creation and the gap fill on every setup. I also add a comment where the fill-in is called, explaining why it runs there. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Nothing callers use changes name or signature. `getConfig`, `saveConfig`, `reloadConfig`, `firstSetup` and `setup` all remain.

A test should pin down three cases. First, a fresh data folder yields a file whose six keys and values match today's output, in the same order. Second, a file missing some keys gains exactly those keys with their default values, while every existing value is kept. Third, a complete file is not saved again, which can be checked through its modification time staying unchanged. A fourth check can confirm that calling `firstSetup` afterwards still resets an edited prefix to the default.

@@ -1,13 +1,16 @@
 /*
  * Holds the plugin's config.yml in static fields, so any class can read it through getConfig
  * without a reference. setup must run before getConfig returns anything. It creates the folder and
- * file if they are absent, writes defaults only on first creation, then loads the file.
+ * file if they are absent, writes all defaults on first creation, then loads the file and adds any
+ * default keys that are still missing, keeping the values already set.
  * reloadConfig rereads the file and drops unsaved in-memory changes.
  */
 package hu.dratetec.chatgame;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -19,6 +22,18 @@
 	Plugin plugin;
 	static FileConfiguration config;
 	static File file;
+	/**
+	 * Default settings in the order they are written to a new file.
+	 */
+	static final Map<String, Object> DEFAULTS = new LinkedHashMap<String, Object>();
+	static {
+		DEFAULTS.put("altalanos.prefix", "§5Számolj velünk §f»");
+		DEFAULTS.put("altalanos.elsointervallum", 1000);
+		DEFAULTS.put("altalanos.masodintervallum", 1000);
+		DEFAULTS.put("altalanos.nyeremenyintervallum", 1000);
+		DEFAULTS.put("altalanos.nyeremenyparancs", "eco give %jatekos% %osszeg%");
+		DEFAULTS.put("altalanos.frissitesek", true);
+	}
 	/**
 	 * The config and file fields are static, so the extra instances constructed elsewhere share
 	 * the same state.
@@ -50,6 +65,10 @@
 		// Runs on every path, so after first setup the defaults just saved are read back from
 		// disk.
 		config = YamlConfiguration.loadConfiguration(file);
+		// An existing file from an older setup may lack keys that are expected now, so those are
+		// filled in without touching the values already set.
+		if (file.exists())
+			addMissingDefaults();
 	}
 
 	public static FileConfiguration getConfig() {
@@ -75,12 +94,27 @@
 	}
 
 	public void firstSetup() {
-		getConfig().set("altalanos.prefix", "§5Számolj velünk §f»");
-		getConfig().set("altalanos.elsointervallum", 1000);
-		getConfig().set("altalanos.masodintervallum", 1000);
-		getConfig().set("altalanos.nyeremenyintervallum", 1000);
-		getConfig().set("altalanos.nyeremenyparancs", "eco give %jatekos% %osszeg%");
-		getConfig().set("altalanos.frissitesek", true);
+		for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+			getConfig().set(entry.getKey(), entry.getValue());
+		}
 		saveConfig();
 	}
+
+	/**
+	 * Writes every default key that is missing from the loaded configuration and keeps the values
+	 * already present. Saves only when at least one key was added.
+	 */
+	public void addMissingDefaults() {
+		boolean changed = false;
+		for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+			if (!getConfig().contains(entry.getKey())) {
+				getConfig().set(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+		if (changed) {
+			Log.info("A hianyzo alapertelmezett beallitasok potlasa..");
+			saveConfig();
+		}
+	}
 }
